The deposit opening list item has an image and two containers, one for the amount and one for the interest. Binding insists that all three exist, yet the binding object offers only the texts. A screen that wants to change the picture or hide a whole block has to search for the view under the root again, with its own cast and null handling. Please make these three views available from the binding, under their layout id names, as the texts already are. Code that inflates, binds or constructs the binding today must keep working, and the failure for a missing view must stay as it is.

The binding already knows about the image and the two containers. Its header says that eight children are checked and that the binding is built only if all are present, and then that two LinearLayout containers and an image must exist but are not kept in fields. So three views are found, proved non-null and dropped. The comment at the image lookup admits the cost: to change its content, callers must find it under getRoot().

That is an awkward deal for a screen. It pays for the guarantee, because an item without the image cannot be bound at all, but it gets no use from it. A caller who wants the picture has to repeat the lookup by id, pick the type again and decide what to do about a null that cannot occur after a successful bind. The same goes for hiding the amount or interest block as a whole.

The view holder for deposits shows what callers do with this object: it writes the name, type, term, interest and amount texts through the fields, and reaches for getRoot() only for context and resources. Fields are therefore the natural way in, and the three views should be reached in the same way. I name them after their ids, amountInfoContainer, image and interestContainer, because the text fields follow that rule too.

I considered small methods instead, such as one that toggles the interest block. That would put screen decisions into a class whose job is to hand out views, and each new wish, a different visibility or a click listener, would need another method. A public final field covers all of them and matches the neighbouring declarations. It also leaves the caller with the real type, LinearLayout or ImageView, without a cast.

Take a deposit with no interest value to show. Under the present lines, a caller can set interestValueTV to an empty string, but whatever else sits in the container stays on screen; to remove the block it must look up R.id.interestContainer under getRoot() and hide the result. Under the new lines it writes binding.interestContainer.setVisibility(View.GONE) and is done. I infer from the names that the container holds the interest value text, and probably a caption with it; the layout should be checked for that.

The constructor is where compatibility matters. It is public and takes the root and five TextViews. Widening that signature would be the shortest route, but any code that calls it directly would stop compiling. The code I know of goes through inflate, yet a public constructor deserves the benefit of the doubt, so I keep the six-parameter form and put a nine-parameter one beside it. The number of arguments alone tells them apart, so no existing call becomes ambiguous.

The shorter constructor still has to fill the three new final fields. It has the root, so it looks the views up there with ViewBindings.findChildViewById, the helper bind already uses, and passes them on. Here I must be careful about failure. Today that constructor only assigns what it is given, and it does not complain about a root that lacks the image. If I threw for a missing view, a caller who gets a binding today would get an exception instead. So a missing view simply leaves its field null on that path, and a comment says so.

That sits slightly at odds with the @NonNull on the fields. I accept it, because the annotation is right for every binding that comes from bind, and right for the shorter constructor too whenever the root really is this item. Marking the fields @Nullable would make every ordinary caller handle a null that bind has already excluded, which is exactly the nuisance I want to end. One remaining corner is a root where one of these ids belongs to a view of another type: the shorter constructor would then fail with a ClassCastException. That is a broken layout for this binding, not a case to design for.

In bind nothing new has to be looked up. The local variables exist by the time the return is reached, after all eight lookups have passed, so I only hand them to the longer constructor in its parameter order. The cast of the root to ConstraintLayout stays in place. If the image is absent, id is R.id.image at the check, the break is taken as before, and no binding is built. If everything is present, the result has the same five texts and root as now, plus the three extra references.

Recycled rows are the practical trap for whoever uses the new fields. If one deposit hides interestContainer and the row is later reused for another, the block stays hidden unless the holder sets the visibility each time. The binding cannot solve that, since it does not know the item, but a line on the container fields is cheap and stands where the caller will look. Hiding a container does not touch the text inside it either, so setting the text and the visibility are separate steps.

Two comments become false and have to move with the code. The header may no longer say that the containers and the image are not kept in fields, and the remark at the image lookup may no longer send callers to getRoot(). I rewrite both to describe the new state. No new import is needed, as LinearLayout and ImageView are already used as types by the lookups.

A test should inflate the item, and check that each new field is the same instance as the view found by that id under getRoot(), which would catch two swapped LinearLayout arguments that the compiler cannot notice. It should also build a binding through the six-parameter constructor, once with the real root and once with an empty ConstraintLayout, expecting filled fields in the first case and null without an exception in the second. Finally, a root without the image passed to bind should still end in the NullPointerException that names the image id.

@@ -2,7 +2,9 @@
  * Binds the deposit opening list item, whose ConstraintLayout root shows a name, a deposit type, a
  * term, an amount and an interest value in five TextViews. inflate inflates the item and passes
  * its root to bind, which checks eight children in a fixed order and builds the binding only if
- * all are present. Two LinearLayout containers and an image must exist but are not kept in fields.
+ * all are present. The amount and interest LinearLayout containers and the image are kept in fields
+ * next to the TextViews, so a caller can hide a whole block or change the picture without another
+ * lookup.
  * The first child not found ends the checks and is named in a NullPointerException.
  */
 package ui.binding;
@@ -30,6 +32,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Container of the amount block. Hide or show the whole block through its visibility. In a
+   * recycled row, set the visibility on every bind.
+   */
+  @NonNull
+  public final LinearLayout amountInfoContainer;
+
   @NonNull
   public final TextView amountValueTV;
 
@@ -38,6 +47,19 @@
 
   @NonNull
   public final TextView depositTypeTV;
+
+  /**
+   * Picture of the item. Its content can be changed per deposit.
+   */
+  @NonNull
+  public final ImageView image;
+
+  /**
+   * Container of the interest block. Hide or show the whole block through its visibility. In a
+   * recycled row, set the visibility on every bind.
+   */
+  @NonNull
+  public final LinearLayout interestContainer;
 
   @NonNull
   public final TextView interestValueTV;
@@ -49,10 +71,28 @@
       @NonNull TextView amountValueTV, @NonNull TextView depositTermTV,
       @NonNull TextView depositTypeTV, @NonNull TextView interestValueTV,
       @NonNull TextView talneTroNameTV) {
+    // Takes the containers and the image from rootView. Unlike bind, this does not report a
+    // missing view: its field is then null.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.amountInfoContainer),
+        amountValueTV, depositTermTV, depositTypeTV,
+        ViewBindings.findChildViewById(rootView, R.id.image),
+        ViewBindings.findChildViewById(rootView, R.id.interestContainer),
+        interestValueTV, talneTroNameTV);
+  }
+
+  public TalneTroItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout amountInfoContainer, @NonNull TextView amountValueTV,
+      @NonNull TextView depositTermTV, @NonNull TextView depositTypeTV,
+      @NonNull ImageView image, @NonNull LinearLayout interestContainer,
+      @NonNull TextView interestValueTV, @NonNull TextView talneTroNameTV) {
     this.rootView = rootView;
+    this.amountInfoContainer = amountInfoContainer;
     this.amountValueTV = amountValueTV;
     this.depositTermTV = depositTermTV;
     this.depositTypeTV = depositTypeTV;
+    this.image = image;
+    this.interestContainer = interestContainer;
     this.interestValueTV = interestValueTV;
     this.talneTroNameTV = talneTroNameTV;
   }
@@ -108,8 +148,8 @@
       }
 
       id = R.id.image;
-      // image is required like the containers but only checked. To change its content, callers
-      // must find it under getRoot().
+      // image is required and kept in a field like the containers, so callers can change its
+      // content through the binding.
       ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
       if (image == null) {
         break missingId;
@@ -138,8 +178,9 @@
 
       // All eight lookups passed. The root must be a ConstraintLayout or this cast throws
       // ClassCastException.
-      return new TalneTroItemBinding((ConstraintLayout) rootView, amountValueTV,
-          depositTermTV, depositTypeTV, interestValueTV, talneTroNameTV);
+      return new TalneTroItemBinding((ConstraintLayout) rootView, amountInfoContainer,
+          amountValueTV, depositTermTV, depositTypeTV, image, interestContainer,
+          interestValueTV, talneTroNameTV);
     }
     // getResourceName gives the id's name in package:type/entry form, and that name ends the
     // exception message.
